The welfare list never notices when it has reached its last page. After the server sends a short page, or an empty one, scrolling to the bottom still triggers load-more, and each attempt asks for a page further along. Each empty reply also leaves the page counter advanced, so the cursor drifts past the real end of the list.

Once a reply shows there are no more rows, load-more should stop. The counter should keep pointing at the last page that had rows. A refresh that brings back a full first page should allow paging again.

Today the fragment pages through the list with one shared cursor, pageIndex. The load-more listener shows the footer spinner, increments pageIndex and calls loadList with isLoadMore set to true. In onSucceed, rows are only touched when the reply's data list is non-empty. The comment there states the consequence plainly: an empty or missing data list changes nothing, and a load-more leaves pageIndex advanced. Only onFailure and onServerError step the cursor back. Nothing anywhere compares the number of rows received with pageSize, and nothing ever turns load-more off after initViews enables it.

The result is that the list has no notion of an end. Take pageSize 15 and a server holding 20 articles. The first load asks for page 1 and shows 15 rows. Load-more asks for page 2 and appends 5. The footer is still armed, so the next scroll asks for page 3. That reply is empty, nothing changes, and pageIndex stays at 3. Another scroll asks for page 4, then 5, and so on. Each request costs a round trip, shows and hides the spinner, and pushes the cursor further past the data. The cursor is also written to the saved state in onSaveInstanceState, so the drifted value is what gets persisted.

I want a single piece of state that records whether the server has pages left: a boolean, noMoreData. I also want one small helper that sets it and calls recycler.setLoadMoreEnabled with the opposite value. That call is already used in initViews, so it is a known part of the recycler's interface. Turning the recycler's own load-more off is better than merely ignoring the callback, because then the footer does not appear at all. I still add a guard at the top of onLoadMore. If the listener fires anyway while noMoreData is set, the guard calls stopLoading and returns before pageIndex is touched and before the spinner is shown.

I considered switching the footer into an end-of-list state instead. Whether LoadMoreFooterView offers such a status still has to be checked, and the file only ever uses LOADING and GONE. Disabling load-more uses only what the file already relies on. It also keeps stopLoading's job unchanged: it hides the footer whatever the outcome.

The success handler is where the end is detected. I first read the data list and its size into locals, treating a null bean or a null list as zero rows. A zero-row reply to a load-more means the previous page was the last one. I step WelfarePage_fragment.this.pageIndex back, the same way the failure handlers do, so the cursor again names the last page that had rows, and I mark the list as ended. A zero-row reply to a refresh or first load keeps the existing behaviour of leaving the old rows in place. It marks the end only when items is empty, since then there is nothing to page through and a load-more could only fetch another empty page.

For a non-empty reply, appending or replacing works exactly as before. Afterwards I set the end flag to whether the count is below WelfarePage_fragment.this.pageSize. A short page is the last one, and load-more goes off immediately instead of costing one wasted empty request. A full page keeps load-more on. On a refresh or first load, a full page also clears a previous end, which is how paging becomes possible again after the server gains new articles.

The parameters of loadList are Strings named pageIndex and pageSize that shadow the int fields. The new comparison must therefore qualify the field as WelfarePage_fragment.this.pageSize, just as the failure handlers already qualify pageIndex. The method's doc comment currently says that only the failure handlers reach past the shadowing, so I update it to say the handlers in general do, for both fields. The class header comment describes the paging cursor's rules, so it has to mention the empty-load-more step-back and the end state as well.

loadData also resets the flag, through the helper, alongside resetting pageIndex to 1. The fields outlive the view when the fragment's view is rebuilt, while initViews re-enables load-more on the new recycler. Resetting keeps the flag and the recycler in agreement on every fresh first load. I do not add the flag to onSaveInstanceState. After recreation the list starts empty and loadData begins again at page 1, so a restored end flag would describe rows that are no longer shown. That keeps the saved-state keys exactly as they are.

Now a second example under the new lines, with a server holding exactly 30 articles. Page 1 brings 15 rows; 15 is not below 15, so load-more stays on. Page 2 brings 15 more, with the same result. Page 3 comes back empty, so pageIndex steps back from 3 to 2 and load-more turns off. Further scrolls trigger nothing. A later pull-to-refresh resets pageIndex to 1, and if the reply is again a full page of 15, the flag clears and load-more is re-enabled. With the 20-article server from before, page 2's 5 rows mark the end at once, pageIndex stays at 2, and page 3 is never requested.

Some edges remain as they are. A failed or server-error load-more still steps pageIndex back and leaves the flag alone, so a transient failure does not end the list. A refresh that fails leaves both the rows and the end state untouched, which is consistent, because the rows shown are still the ones the flag describes. The touch listener only toggles refresh, so it does not interfere with the load-more switch. The constructor used to create each tab and the default constructor keep their signatures, and the flag starts false in both.

A test should pin down four things. An empty load-more reply leaves pageIndex at the last page with rows. A reply shorter than pageSize, on either path, leaves load-more disabled and makes a further onLoadMore call do nothing. A full page-1 reply after the end re-enables load-more. A failed load-more does not mark the end.

@@ -4,7 +4,9 @@
  * clicks, and loadData fetches page one. Every request goes through loadList, whose reply replaces
  * items on a refresh or first load and appends to it on load-more, and every outcome calls
  * stopLoading. pageIndex is the shared paging cursor: refresh resets it to 1, load-more advances
- * it before asking, and a failed load-more steps it back.
+ * it before asking, and a failed or empty load-more steps it back. A reply with fewer rows than
+ * pageSize marks the list as ended, which turns load-more off until a full first page arrives
+ * again.
  */
 package com.renvidor.gamebox.fragment;
 
@@ -71,6 +73,11 @@
      * LOADING and GONE.
      */
     LoadMoreFooterView footerView;
+    /**
+     * Set once a reply shows the server has no later page; load-more stays off while it is set.
+     * Only loadData or a full page-1 reply clears it.
+     */
+    boolean noMoreData;
 
     /**
      * Used when the system recreates the fragment; the other fields then come from the bundle in
@@ -175,6 +182,12 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list has ended, so there is no next page to ask for; the footer stays hidden
+                // and pageIndex keeps pointing at the last page that had rows.
+                if (noMoreData) {
+                    stopLoading();
+                    return;
+                }
                 // Shows the footer spinner before asking; stopLoading hides it when any reply
                 // arrives.
                 footerView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -210,12 +223,15 @@
         // list is empty here, even in a recreated fragment, so it starts at page 1.
         footerView.setStatus(LoadMoreFooterView.Status.LOADING);
         pageIndex = 1;
+        // A fresh first load may page again, even if an earlier list had reached its end.
+        setNoMoreData(false);
         loadList(context, search, title, pageIndex + "", pageSize + "", false, false);
     }
 
     /**
-     * The pageIndex and pageSize parameters shadow the fields, so the failure handlers name
-     * WelfarePage_fragment.this.pageIndex to step back the field.
+     * The pageIndex and pageSize parameters shadow the fields, so the handlers name
+     * WelfarePage_fragment.this.pageIndex and WelfarePage_fragment.this.pageSize to reach the
+     * fields.
      */
     private void loadList(Context context, String searchText, String articleTitle, String pageIndex, String pageSize, boolean encrypt, final boolean isLoadMore) {
         ServerApi.getFuliList(context, searchText, articleTitle, pageIndex, pageSize, encrypt, new ResponseListener() {
@@ -225,22 +241,34 @@
                 // rows.
                 stopLoading();
                 WelfareList_Bean bean = new Gson().fromJson(json, WelfareList_Bean.class);
-                // An empty or missing data list changes nothing: a refresh keeps the old rows, and
-                // a load-more leaves pageIndex advanced.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    List<WelfareList_Bean.DataBean> temp_items = bean.getData();
+                List<WelfareList_Bean.DataBean> temp_items = bean == null ? null : bean.getData();
+                int count = temp_items == null ? 0 : temp_items.size();
+                if (count == 0) {
+                    // An empty or missing data list leaves the rows alone. For a load-more it means
+                    // the previous page was the last: pageIndex steps back to it and the list ends.
+                    // A refresh keeps the old rows; with no rows at all there is nothing to page.
                     if (isLoadMore) {
-                        items.addAll(temp_items);
-                    } else {
-                        // Because the reference is replaced, later load-more pages append to the
-                        // reply's list.
-                        items = temp_items;
+                        WelfarePage_fragment.this.pageIndex--;
+                        setNoMoreData(true);
+                    } else if (items.isEmpty()) {
+                        setNoMoreData(true);
                     }
-                    // setData passes the current reference, which after a refresh differs from the
-                    // list given at construction.
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                if (isLoadMore) {
+                    items.addAll(temp_items);
+                } else {
+                    // Because the reference is replaced, later load-more pages append to the
+                    // reply's list.
+                    items = temp_items;
+                }
+                // A page shorter than pageSize is the last one; a full page leaves load-more on,
+                // and a full first page after a refresh turns it back on.
+                setNoMoreData(count < WelfarePage_fragment.this.pageSize);
+                // setData passes the current reference, which after a refresh differs from the
+                // list given at construction.
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -268,6 +296,17 @@
         }
         if (footerView != null) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Records whether the server has pages left and turns the recycler's load-more off or on to
+     * match, so the footer stops asking for pages past the end.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (recycler != null) {
+            recycler.setLoadMoreEnabled(!noMoreData);
         }
     }
 
